The frog model only moves its four legs. MainBody stays rigid at its defined pose however fast the frog walks, so the body looks stiff and sled-like while the legs paddle beneath it. The body should rock gently forward and back in step with the stride and settle flat when the frog stands still. Leg motion must stay exactly as it is today.

Today m_6973_ sets f_104203_ on RB, RU, LB and LU from Mth.m_14089_(limbSwing * 1F) times a sign times limbSwingAmount, and never touches MainBody. The header comment says so outright: MainBody is left as defined. So the only visible motion while walking is the legs swinging under a body that never changes angle. Nothing is broken, but the animation is missing the small body movement that sells a hop-walk. Since MainBody is a root part with its pivot at y 21, setting its f_104203_ pitches the whole body, including the rotated BodyBack_r1 child, about that pivot. That is exactly the motion I want.

I want the body to rock once for each diagonal pair's push rather than once per full leg cycle. So I drive it from Mth.m_14089_(limbSwing * 2F), scaled by a small constant BODY_TILT of 0.1 radians and by limbSwingAmount. Tying it to limbSwingAmount makes the tilt grow with walking speed, just as the legs do. When limbSwingAmount is 0 it resets MainBody.f_104203_ to 0 on every call, the same way the legs are reset. An alternative would be an idle bob from ageInTicks, but that would move a standing frog, and the wish is specifically for motion in step with the stride. Keeping the amplitude in a named constant, rather than an inline literal like the leg factors, makes it easy to tune without hunting through the expression.

While I am in the method I compute the shared leg value once, as swing, and multiply it by 1F or -1F per leg. Multiplying by 1 or -1 is exact in floating point, so each leg gets bit-for-bit the same result as before. That matters because the entity test asserts RB.f_104203_ of 1 at limbSwing 0 and -1 at limbSwing π, with a 1e-6 tolerance, and those assertions must keep passing. The three frog renderers all build the same model from LAYER_LOCATION, so every frog variant picks up the body rocking with no other change. The layer definition is untouched.

For example, with limbSwing 0 and limbSwingAmount 0.5, RB and LU stay at 0.5 and RU and LB at -0.5 as before, and MainBody now gets cos(0) × 0.1 × 0.5 = 0.05. At limbSwing π/2 the legs are near 0, and MainBody gets cos(π) × 0.1 × 0.5, about -0.05, tilted the other way. With limbSwingAmount 0, all five parts read 0.

A test should pin MainBody.f_104203_ at limbSwing 0. That is probably 0.1 under the test host, since the same call yields RB of 1 and so likely an effective swing amount of 1. At limbSwing π it should also be about 0.1, because the doubled angle brings cos back to 1, while the existing RB assertions stay as they are. I also mend the header comment, which currently describes MainBody as static, and the m_6973_ javadoc, which covers only the four smaller parts.

@@ -3,7 +3,8 @@
  * createBodyLayer sets up LB, LU, RU and RB, each a solid box plus a zero-height flat box. It also
  * adds MainBody with three boxes and one rotated child. The constructor fetches the five root
  * parts by those exact names, m_7695_ draws them in a fixed order, and m_6973_ rewrites the
- * f_104203_ value of the four smaller parts on every call while leaving MainBody as defined.
+ * f_104203_ value of all five parts on every call, swinging the four smaller parts and tilting
+ * MainBody gently in step with the stride.
  */
 package net.mcreator.wildupdateunofficial.client.model;
 
@@ -80,16 +81,25 @@
 	}
 
 	/**
-	 * All four parts take one shared Mth.m_14089_(limbSwing) value times limbSwingAmount. RB and
+	 * How far MainBody tilts forward and back while walking, in radians at a limbSwingAmount of 1.
+	 */
+	private static final float BODY_TILT = 0.1F;
+
+	/**
+	 * All four legs take one shared Mth.m_14089_(limbSwing) value times limbSwingAmount. RB and
 	 * LU multiply by 1 and RU and LB by -1, so each diagonal pair moves together and opposite the
 	 * other pair. If that function returns 0.8 and limbSwingAmount is 0.5, RB and LU get 0.4 and
 	 * RU and LB get -0.4; with limbSwingAmount 0, all four are reset to 0.
+	 * MainBody tilts by Mth.m_14089_(limbSwing * 2F) times BODY_TILT times limbSwingAmount, so it
+	 * rocks once for each diagonal pair's push and is reset to 0 when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.RB.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.RU.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LB.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LU.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.RB.f_104203_ = swing * 1F;
+		this.RU.f_104203_ = swing * -1F;
+		this.LB.f_104203_ = swing * -1F;
+		this.LU.f_104203_ = swing * 1F;
+		this.MainBody.f_104203_ = Mth.m_14089_(limbSwing * 2F) * BODY_TILT * limbSwingAmount;
 	}
 }
